The grapple hook can only latch onto blocks. Every entity is ignored during flight, so a hook thrown at a mob, a boat or another player passes straight through it. It then either catches the block behind or falls for twenty ticks and is dropped. Players expect to be able to hook a creature or a moving vehicle and be pulled toward it.

The hook should latch onto entities it hits, except its thrower and other hooks. It should stay on the spot it struck as the entity moves and pull the thrower along as it does for blocks. It should let go once that entity dies, disappears or leaves the world the hook is in.

Today the flight branch of m_8119_ asks ProjectileUtil.m_278158_ for a hit along the tick's motion with the predicate entity -> false, and m_5603_ also returns false for every entity. The only hit that can ever come back is a block. Anything else counts as free flight: the hook keeps 99% of its motion, loses 0.03 vertically and is dropped once flying passes 20 or it ends up in water. The entity in the way has no effect at all.

Take a hook thrown straight down with motion (0, -2, 0) onto a mob whose box spans the path, with the ground a couple of blocks below. Under the present lines the mob is skipped. The hook lands on the ground, sits 0.04 above the hit point and anchors there. The player is reeled down to the floor next to the mob rather than onto it. Thrown sideways past a mob with nothing behind it, the hook simply flies on and is dropped on its 21st free-flight tick.

The latch state is already expressed by the synced STUCK flag. The client pull keys off stuck(), and the rope renderer uses stuck() to decide between slack 0.25 and a tight rope. So the cleanest route is to make an entity hit set the same flag. I keep a separate server-side record of what the hook hangs on. Adding a second synced flag or a new latch kind visible to clients would touch the renderer and the pull for no gain. A hook on an entity is just as taut and should pull just the same.

For the hit scan I pass this::m_5603_ as the predicate, so there is one rule deciding what the hook may catch. m_5603_ excludes the thrower, any other GrappleHook, spectators and entities that are not pickable. Everything else is deferred to super.m_5603_, which probably carries the base projectile's own rules, such as not striking something sharing the thrower's vehicle. Excluding the thrower explicitly matters because the constructor spawns the hook at the owner's eye height minus 0.1, inside the owner's own box. Excluding other hooks keeps two players' hooks from latching onto each other in mid-air.

The block path keeps its behaviour exactly. The back-off by 2% of the motion, the zeroed motion, the STUCK write and the latch sound move into one small private method shared by both kinds of hit. Duplicating those four statements for the entity branch would be the alternative, and it would invite the two branches drifting apart. The block branch still records anchor from m_82425_().m_7949_(). The only ordering difference is that anchor is now assigned right after STUCK is set rather than just before, within the same server tick. Nothing reads either in between.

For an entity hit I record the entity in a new server-only field, target. I also store the offset of the hook's resting position from the target's position, m_20182_() minus target.m_20182_(). Keeping the offset means the hook stays where it struck: on the head of a tall mob or on the edge of a boat. Snapping it to the entity's feet or centre would make the rope jump the moment it latches.

While stuck, the server branch now splits. With a target, the hook is dropped when the target is no longer alive, is flagged by m_213877_ or sits in a different level than the hook. Otherwise the hook is moved to the target's position plus the stored offset every tick. Without a target, the existing check runs unchanged: a null anchor, or a block at anchor whose m_60812_ shape is empty, drops the hook. The fall-distance reset on the player via m_183634_ still follows for both kinds. The general drop conditions above still apply to both as well: dead owner, other level, item not in hand, beyond 48*48 by m_20280_, sneaking while stuck.

Take the earlier example with the mob in the path, its feet at y 64.2 and the clip point on its box at y 65.0. The hook now comes to rest at 65.04, and target and an offset of (0, 0.84, 0) are recorded. If the mob is knocked up so its feet are at 64.5 the next tick, the hook moves to 65.34. The client then pulls the player toward that new spot. A target that logs out or is killed trips the liveness check on the next server tick, and the hook is dropped exactly as a broken anchor block drops it today.

On the client nothing new is needed. The client returns early from the flight branch and never moves the hook itself, so it already follows the server's position for the hook. That probably comes through the ordinary entity movement updates, and a hook riding a target arrives the same way. pull reads m_20182_() of the hook each tick, so the player is drawn toward the moving spot. Within 1.4 blocks the existing braking applies. The target field stays null on the client, and the new branch sits inside the !f_46443_ guard, so the client never consults it.

Some edge cases. The mob dies in the middle of a pull: the hook drops and the pull stops, the same as when the anchor block is mined. The owner's own mount is never a target, because the base rule probably refuses entities sharing the thrower's vehicle. Items lying on the ground are not pickable and so are passed through. A hooked player that changes dimension is removed from the level, and the m_213877_ check catches that.

No extra sync for target is required, and no tag fields are needed. Like anchor and flying, target is not written to or read from the tag, because both tag methods stay empty. The comment above them says only anchor and flying are skipped, so it must now name target too. Other comments also stop being true: the class header saying the hook latches on a block, the note on anchor about a null anchor dropping the hook, the remark that the scan checks only blocks, and the m_5603_ comment about refusing every entity. All of those need to match the new behaviour.

Callers keep what they get. GrapplingHookItem still calls of and the player constructor. The renderer still reads stuck(). The existing test that throws at a block and asserts stuck() sees the same block latch, and letting go of the item still makes of return null. A new test should throw the hook at a stationary entity placed in its path and assert stuck(). It should then move the entity, tick, and check that the hook's position shifted by the same amount. Finally it should kill the entity and assert that of returns null after the next tick. A second case should confirm the thrower is never hooked by their own throw.

@@ -1,7 +1,8 @@
 /*
- * A projectile that flies until it meets a block, latches there and, on the client, pulls its
- * owning player toward it each tick. The server runs the flight, the block hit and every condition
- * that drops the hook, and shares the latched state with clients through the synced STUCK flag,
+ * A projectile that flies until it meets a block or an entity, latches there and, on the client,
+ * pulls its owning player toward it each tick. The server runs the flight and the block or entity
+ * hit, carries a hook latched on an entity along with that entity, and runs every condition that
+ * drops the hook; it shares the latched state with clients through the synced STUCK flag,
  * which is what lets the client-side pull start. A static map from owner UUID to hook holds one
  * hook per player: the constructor replaces any earlier hook, while of, the logout listener and
  * the removal override read and prune the same map.
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -45,11 +47,23 @@
     private static final Map<UUID, GrappleHook> OUT = new HashMap<>();
 
     /**
-     * Block position recorded at latch time; null until then, and a null anchor while stuck drops
-     * the hook.
+     * Block position recorded at a block latch; null until then and for a hook latched on an
+     * entity. A null anchor while stuck drops the hook unless an entity target holds it.
      */
     @Nullable
     private BlockPos anchor;
+    /**
+     * Entity the hook latched on, server side only; null while flying or when latched on a block.
+     * The hook drops as soon as this entity is no longer alive, is removed or leaves the hook's
+     * level.
+     */
+    @Nullable
+    private Entity target;
+    /**
+     * Where the hook rests relative to the target's position, so it stays on the spot it struck
+     * while the target moves.
+     */
+    private Vec3 targetOffset = Vec3.f_82478_;
     /**
      * Counts free-flight ticks on the server; the hook is dropped once the count passes 20.
      */
@@ -142,19 +156,19 @@
             if (m_9236_().f_46443_) {
                 return;
             }
-            // Checks for blocks along this tick's motion
-            HitResult hit = ProjectileUtil.m_278158_(this, entity -> false);
+            // Checks for blocks, and for entities m_5603_ accepts, along this tick's motion
+            HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
             Vec3 motion = m_20184_();
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult block = (BlockHitResult) hit;
-                Vec3 spot = block.m_82450_();
-                // Backs off by 2% of this tick's motion from the hit spot; with motion (0, -2, 0)
-                // the hook rests 0.04 above the hit point.
-                m_6034_(spot.f_82479_ - motion.f_82479_ * 0.02, spot.f_82480_ - motion.f_82480_ * 0.02, spot.f_82481_ - motion.f_82481_ * 0.02);
-                m_20256_(Vec3.f_82478_);
+                latchAt(block.m_82450_(), motion);
                 anchor = block.m_82425_().m_7949_();
-                f_19804_.m_135381_(STUCK, true);
-                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), Gear.SND_GRAPPLE_LATCH.get(), SoundSource.PLAYERS, 0.9F, 0.9F + f_19796_.m_188501_() * 0.2F);
+            } else if (hit.m_6662_() == HitResult.Type.ENTITY) {
+                EntityHitResult struck = (EntityHitResult) hit;
+                latchAt(struck.m_82450_(), motion);
+                target = struck.m_82443_();
+                // Remember where on the target the hook came to rest
+                targetOffset = m_20182_().m_82546_(target.m_20182_());
             } else {
                 m_6034_(m_20185_() + motion.f_82479_, m_20186_() + motion.f_82480_, m_20189_() + motion.f_82481_);
                 m_20256_(motion.m_82490_(0.99).m_82520_(0, -0.03, 0));
@@ -168,8 +182,17 @@
         }
 
         if (!m_9236_().f_46443_) {
-            // The block on the end can break or change while we hang on it
-            if (anchor == null || m_9236_().m_8055_(anchor).m_60812_(m_9236_(), anchor).m_83281_()) {
+            if (target != null) {
+                // A hook on an entity rides along with it and drops once the entity dies, is
+                // removed or ends up in another level
+                if (!target.m_6084_() || target.m_213877_() || target.m_9236_() != m_9236_()) {
+                    m_146870_();
+                    return;
+                }
+                Vec3 at = target.m_20182_().m_82549_(targetOffset);
+                m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            } else if (anchor == null || m_9236_().m_8055_(anchor).m_60812_(m_9236_(), anchor).m_83281_()) {
+                // The block on the end can break or change while we hang on it
                 m_146870_();
                 return;
             }
@@ -181,6 +204,17 @@
         if (m_9236_().f_46443_ && player.m_7578_() && !player.m_6144_()) {
             pull(player);
         }
+    }
+
+    /**
+     * Backs off by 2% of this tick's motion from the hit spot, stops, sets STUCK and plays the
+     * latch sound; with motion (0, -2, 0) the hook rests 0.04 above the hit point.
+     */
+    private void latchAt(Vec3 spot, Vec3 motion) {
+        m_6034_(spot.f_82479_ - motion.f_82479_ * 0.02, spot.f_82480_ - motion.f_82480_ * 0.02, spot.f_82481_ - motion.f_82481_ * 0.02);
+        m_20256_(Vec3.f_82478_);
+        f_19804_.m_135381_(STUCK, true);
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), Gear.SND_GRAPPLE_LATCH.get(), SoundSource.PLAYERS, 0.9F, 0.9F + f_19796_.m_188501_() * 0.2F);
     }
 
     private void pull(Player player) {
@@ -207,8 +241,10 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // Returning false for every entity.
-        return false;
+        // The thrower, other hooks, spectators and entities that are not pickable are passed
+        // through; anything else the base projectile rules accept can be latched onto.
+        return entity != m_19749_() && !(entity instanceof GrappleHook) && !entity.m_5833_()
+                && entity.m_6087_() && super.m_5603_(entity);
     }
 
     @Override
@@ -218,8 +254,8 @@
     }
 
     /**
-     * Both tag methods do nothing, so neither anchor nor flying is written to or read from the
-     * tag.
+     * Both tag methods do nothing, so neither anchor, target nor flying is written to or read from
+     * the tag.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {}
